After login, the profile guide check always sends an account info request, even when its answer cannot matter. If the guide mask allows nothing, or the only allowed guides are phone binding or headshot and locally stored state already rules them out, the player still waits for a full network round trip before the login flow hears that there is nothing to show. In those cases the null result should arrive without any request. Logins where a guide may still apply must make the same request and offer the same screens in the same order as today.

The worker thread in doModifyGuid begins by building the account info URL and calling doGetHttpResp, with no condition in front of it. Only once a response has arrived does it look at the things that can veto a guide: the bits in mGuideFlg, the refused-bind flag, the recorded bind for the current qid, and the two stored headshot flags. None of these come from the response. They are known before the request starts, so the code pays for a round trip and then sometimes finds that no answer could have changed the outcome.

This sits on the login path. LoginLogic constructs the task with a guide value and passes a listener to doModifyGuid, so whatever follows login for that listener probably waits on this result. A player on a slow connection pays most, and a player who has already settled the optional guides pays again at every login.

The remedy is to settle the local half of each decision first. The worker computes three booleans, mayBindPhone, mayModifyNick and mayModifyHead, and if all are false it calls notifyAccountInfo(null) and returns before any URL is built. Otherwise the request goes ahead and the same booleans guard the parts that act on secmobile, nickname and head_flag. Each veto is thus evaluated once, in one place, and the response handling only asks what the server has to say.

Take a mask with only the bind bit set and a phone bind already recorded for the qid. Under the present lines the request is sent, hasbindbefore comes back true, the bind block is skipped, the other two blocks are skipped because their bits are clear, and modify stays an empty string. Nothing is pending, so the listener receives null. Under the new lines canOfferBindPhone returns false, the other two booleans are false as well, and the listener receives that same null with no request made. A mask of 0 goes the same way.

Now take a mask with the nick bit set and an account whose nickname is empty. Today the request runs and modify gains the modify_nick token. Afterwards mayModifyNick is true, so the early return does not apply, the request runs as before and the same token is added. The nickname has no local veto at all, which means any login with that bit set still needs the server. The saving is confined to masks without it, and I do not want to pretend otherwise.

A smaller fix would be to test only the mask up front. That covers the case where nothing is enabled but misses the more interesting one, where bind or headshot is enabled and was settled long ago. Doing the checks in doModifyGuid before the thread starts would also save a thread, but it would move the stored-state lookups onto the caller's thread, which may well be the UI thread. Keeping them in the worker avoids trading a network delay for possible disk work there. Remembering the response between logins is another route, but a nickname or phone number can change on the server, so a stale answer could offer the wrong screen.

The two helpers test the guide bit first and let short-circuiting skip the rest. At present the refusal and earlier-bind lookups run even when the bind bit is clear, and likewise for the headshot pair. With the bit first, a disabled guide costs no stored lookup. The conditions themselves are the same conjunctions, only reordered, and the lookups look like plain reads, so the order should not affect the answer.

Error handling needs some care. The lookups currently happen in the middle of response handling, where an exception is probably caught and turned into a null result. Moved to the top of the worker with no protection, the same exception would end the thread and the listener would never be answered. So the early lookups get their own catch, which prints the stack trace and reports null. I leave the URL building and the request outside it, because widening the catch over them would alter how their failures behave.

Timing shifts slightly too. The qid and the stored flags are now read before the request rather than after it, so a bind recorded or an account switched during the request is no longer noticed by the veto. That window is short, but it still has to be checked that login stores its cookies before this task starts; the request itself probably depends on them already. The head_flag handling is otherwise untouched: whenever the headshot guide is still open, the request is made, so a missing permission is still remembered for later logins.

A test should pin down the number of requests as well as the result. With a mask of 0, with only bind enabled and already recorded, and with only headshot enabled and refused, it should see no call to doGetHttpResp and exactly one null through onModifyFine. With the nick bit set, or bind enabled and neither refused nor recorded, it should see one request. A lookup that throws should still produce a single null.

@@ -1,7 +1,8 @@
 /*
  * Decides, after login, which profile follow-up screen to show and launches it. doModifyGuid
- * fetches account info on a new thread, builds a pipe-separated list of pending actions from the
- * response, locally stored bind and headshot state, and the guide bit mask, then posts that list
+ * starts a new thread, drops the guides ruled out by the guide bit mask or by locally stored bind
+ * and headshot state, and fetches account info only if one is left. It builds a pipe-separated
+ * list of pending actions from the response and the guides that are left, then posts that list
  * through mHandler to onGetAccountInfo. That method starts at most one screen, checking nickname
  * first, then phone binding, then headshot. Each launcher registers a callback whose result
  * reaches the listener's onModifyFine. When nothing is pending or the request fails, onModifyFine
@@ -68,6 +69,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean mayModifyNick = checkGuideFlg(LoginParam.GUIDE_FLG_MODIFY_NICK);
+                boolean mayBindPhone;
+                boolean mayModifyHead;
+                try {
+                    mayBindPhone = canOfferBindPhone();
+                    mayModifyHead = canOfferModifyHead();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyAccountInfo(null);
+                    return;
+                }
+                // No response could add an action here, so the request is skipped.
+                if (!mayModifyNick && !mayBindPhone && !mayModifyHead) {
+                    notifyAccountInfo(null);
+                    return;
+                }
                 String url = ProfileUtils.getAccountInfoUrl(mContext, account, "q", Utils.getSDKVersionCode());
                 LogUtil.d(TAG, "get account info url = " + url);
                 String res = HttpServerAgentImpl.getInstance(mContext, Utils.getSDKVersionName()).doGetHttpResp(url);
@@ -85,12 +102,7 @@
                             // and nick bits set, no secmobile number and an empty nickname, modify
                             // becomes "bind_phone|modify_nick|".
                             String modify = "";
-                            boolean refusebind = BindUtils.isRefuseBind(mContext);
-                            boolean hasbindbefore = BindUtils.getBind(mContext, CookieUtils.getQid());
-                            // Phone binding is offered only if the user has not refused it, no
-                            // earlier bind is recorded for the current qid, and the bind bit is
-                            // set.
-                            if (!refusebind && !hasbindbefore && checkGuideFlg(LoginParam.GUIDE_FLG_BIND_PHONE)) {
+                            if (mayBindPhone) {
                                 boolean hasBind = false;
                                 // 判断secmobile
                                 JSONObject joSecMobile = joData.optJSONObject("secmobile");
@@ -110,7 +122,7 @@
                             }
 
                             // 判断nickname
-                            if (checkGuideFlg(LoginParam.GUIDE_FLG_MODIFY_NICK)) {
+                            if (mayModifyNick) {
                                 String nickname = joData.optString("nickname", null);
                                 // An absent or empty nickname, or one starting with the literal
                                 // prefix tested here, adds modify_nick.
@@ -120,15 +132,11 @@
                             }
 
                             // 是否有修改头像权限
-                            boolean hasModifyHeadshot = ProfileUtils.getModifyHeadShot(mContext, CookieUtils.getQid());
-                            boolean refuseModifyHeadshot = ProfileUtils.isrefuseModifyHeadShot(mContext, CookieUtils.getQid());
                             int head_flag = joData.optInt("head_flag", 0);
 
-                            // Skipped once a headshot flag is stored for this qid or the user
-                            // refused. head_flag defaults to 0 when absent, which takes the else
-                            // branch and stores true under this qid, the same key
-                            // getModifyHeadShot reads above.
-                            if (!hasModifyHeadshot && !refuseModifyHeadshot && checkGuideFlg(LoginParam.GUIDE_FLG_MODIFY_HEAD)) {
+                            // head_flag defaults to 0 when absent, which takes the else branch and
+                            // stores true under this qid, the same key canOfferModifyHead reads.
+                            if (mayModifyHead) {
                                 if (1 == head_flag) {
                                     // 该用户有权限修改
                                     modify += "modify_head|";
@@ -320,6 +328,26 @@
     }
 
     /**
+     * True when the bind bit is set, the user has not refused binding and no earlier bind is
+     * recorded for the current qid.
+     */
+    private boolean canOfferBindPhone() {
+        return checkGuideFlg(LoginParam.GUIDE_FLG_BIND_PHONE)
+                && !BindUtils.isRefuseBind(mContext)
+                && !BindUtils.getBind(mContext, CookieUtils.getQid());
+    }
+
+    /**
+     * True when the headshot bit is set and neither a headshot flag nor a refusal is stored for
+     * the current qid.
+     */
+    private boolean canOfferModifyHead() {
+        return checkGuideFlg(LoginParam.GUIDE_FLG_MODIFY_HEAD)
+                && !ProfileUtils.getModifyHeadShot(mContext, CookieUtils.getQid())
+                && !ProfileUtils.isrefuseModifyHeadShot(mContext, CookieUtils.getQid());
+    }
+
+    /**
      * onPreStartModifyUI fires just before a screen is launched. onModifyFine receives the tagged
      * screen result, or null when nothing was launched, the request failed, or the screen returned
      * empty or unparsable data.
